KeyframeAnimation is harder to read than it needs to be. setProgress clamps inline and asks for the start and end progress twice each. The "last keyframe" lookup is written out twice. getCurrentKeyframe mixes its cache check with a search loop that reassigns one variable and breaks out. getInterpolatedProgress does its position arithmetic inline. Please restructure the class so that each of these steps is stated once and plainly. Behaviour must not change: clamping, which keyframe is picked (including the fall back to the first one), interpolated values, listener calls and exceptions should all stay the same.

Today setProgress clamps its argument with an if/else-if chain that calls getStartProgress() and getEndProgress() twice each: once to compare and once to assign. Each of those calls does its own isEmpty() check and list lookup. The logic is right, but the method reads as bookkeeping rather than "clamp, compare, store, notify". I want to pull the clamp into a small private clampProgress(float). It reads the start bound once into a local, returns it if the value is below it, and only then reads the end bound. That keeps the original order of checks exactly: lower bound first, upper bound only when the lower one did not apply.

That order matters in one edge case. If the first keyframe ever started after the last one ended, the old chain would pick the start for values below it and never look at the end. The new helper does the same, because it returns early on the lower bound. NaN also behaves the same. Both comparisons are false, so the value passes through unchanged, just as the old chain left it untouched.

The expression keyframes.get(keyframes.size() - 1) appears twice: once in getEndProgress and once at the top of the search in getCurrentKeyframe. I plan to give it one home in a private getLastKeyframe(). It does not check for emptiness itself. getEndProgress keeps its own isEmpty() guard with the 1f fallback, and getCurrentKeyframe still throws IllegalStateException before any lookup. Both callers therefore behave as they do now, and the helper is never reached with an empty list.

The search in getCurrentKeyframe is the awkward part. It starts by assuming the last keyframe. Only if progress lies before that keyframe's start does it walk from the last index down to index 0, reassigning keyframe on every step and breaking at the first keyframe that contains progress. If nothing contains it, the loop simply runs out. Whatever was read at index 0 remains, so the first keyframe becomes the silent fallback. That fallback is easy to miss when reading the loop, and I want it spelled out.

I will move the search into a private findKeyframe(float). When progress is below the last keyframe's start, it loops from size - 1 down to index 1 and returns the first match directly. After the loop it returns keyframes.get(0). Otherwise it returns the last keyframe. Stopping the loop at index 1 is deliberate. In the old code, index 0 ends up as the result whether or not it contains progress. Checking it only cost a call to containsProgress, which is probably free of side effects. The loop still begins at size - 1 and so still re-checks the last keyframe, as before. I do not want to reason about the boundary semantics of containsProgress, which live elsewhere, so I leave that check in place.

I considered flipping the condition to an early return of the last keyframe when progress >= its start. That reads nicely, but it is not equivalent for NaN. The old test progress < start is false for NaN, so NaN yields the last keyframe. A >= test would also be false and would send NaN into the loop. setProgress can store NaN, since it passes the clamp and NaN never equals the old value. So I keep the original < comparison and nest the loop under it.

With the search extracted, getCurrentKeyframe shrinks to its real job. It checks for no keyframes, returns currentKeyframe if it still contains progress, and otherwise stores findKeyframe(progress) in currentKeyframe and returns it. The cache field is updated on exactly the same paths as before.

getInterpolatedProgress computes total and relativeProgress as two locals and divides them in the interpolator call. I will move that into a private getLinearProgress(keyframe). It reads the keyframe's start progress once and returns (progress - start) / (end - start). It gets a short doc comment saying 0 is the keyframe's start and 1 its end. The floating-point operations are the same subtractions and the same division, so results agree bit for bit. The isDiscrete and isStatic early returns of 0 stay ahead of it. A static keyframe therefore still never reaches the division, so the zero-length guard is unchanged.

Here is one example. Take two keyframes, A from 0 to 0.5 and B from 0.5 to 1, with no cached keyframe, and assume containsProgress treats 0.25 as inside A. Today setProgress(1.2f) clamps to 1.0. getCurrentKeyframe at 0.25 sees that 0.25 is below B's start of 0.5, checks B and then A, and returns A. getInterpolatedProgress then passes 0.25 / 0.5 = 0.5 to A's interpolator. Under the new code, clampProgress(1.2f) finds 1.2 is not below 0 and is above 1, so it returns 1.0. findKeyframe checks B, gets no match, returns A from the fallback, and getLinearProgress gives 0.5 again.

A second example covers the fallback. Suppose progress lies in a gap that no keyframe contains, such as a value before A's start that the clamp did not catch because keyframes were swapped under it. The old loop would end at index 0 and return A. The new code skips index 0 in the loop and returns keyframes.get(0) explicitly, which is A again.

Nothing public changes. The abstract interpolateValue, the public fields, getStartProgress, getEndProgress, getProgress, getValue and the listener API keep their signatures and results. All new helpers are private, so subclasses that happen to declare methods with the same names are unaffected. Listeners still fire in list order, and only when the clamped value differs from the stored one. No existing comment becomes false, because the Javadoc on getInterpolatedProgress and on the start/end getters still describes what they return.

Tests should fix these behaviours in place:
- clamping below the first keyframe's start and above the last keyframe's end;
- setProgress with an unchanged value does not notify;
- the keyframe picked when progress is at or past the last start, inside an earlier keyframe, and in a gap where the first keyframe is returned as the fallback;
- NaN progress resolves to the last keyframe;
- getInterpolatedProgress returns 0 for discrete and static cases and the linear fraction otherwise;
- getCurrentKeyframe on an empty list still throws IllegalStateException.

@@ -24,12 +24,7 @@
   }
 
   public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
-    if (progress < getStartProgress()) {
-      progress = getStartProgress();
-    } else if (progress > getEndProgress()) {
-      progress = getEndProgress();
-    }
-
+    progress = clampProgress(progress);
     if (progress == this.progress) {
       return;
     }
@@ -38,6 +33,18 @@
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onValueChanged();
     }
+  }
+
+  private float clampProgress(float progress) {
+    float startProgress = getStartProgress();
+    if (progress < startProgress) {
+      return startProgress;
+    }
+    float endProgress = getEndProgress();
+    if (progress > endProgress) {
+      return endProgress;
+    }
+    return progress;
   }
 
   /**
@@ -53,7 +60,11 @@
    */
   @FloatRange(from = 0.0, to = 1.0)
   public final float getEndProgress() {
-    return keyframes.isEmpty() ? 1f : keyframes.get(keyframes.size() - 1).getEndProgress();
+    return keyframes.isEmpty() ? 1f : getLastKeyframe().getEndProgress();
+  }
+
+  private AnimationKeyframe<K> getLastKeyframe() {
+    return keyframes.get(keyframes.size() - 1);
   }
 
   public float getProgress() {
@@ -83,13 +94,19 @@
       return 0;
     }
     AnimationKeyframe<K> keyframe = getCurrentKeyframe();
-
     if (keyframe.isStatic()) {
       return 0;
     }
-    float total = keyframe.getEndProgress() - keyframe.getStartProgress();
-    float relativeProgress = progress - keyframe.getStartProgress();
-    return keyframe.interpolator.getInterpolation(relativeProgress / total);
+    return keyframe.interpolator.getInterpolation(getLinearProgress(keyframe));
+  }
+
+  /**
+   * Returns how far {@link #progress} is through the given keyframe, where 0 is its start and 1 is
+   * its end.
+   */
+  private float getLinearProgress(AnimationKeyframe<K> keyframe) {
+    float startProgress = keyframe.getStartProgress();
+    return (progress - startProgress) / (keyframe.getEndProgress() - startProgress);
   }
 
   public final AnimationKeyframe<K> getCurrentKeyframe() {
@@ -100,16 +117,26 @@
     if (currentKeyframe != null && currentKeyframe.containsProgress(progress)) {
       return currentKeyframe;
     }
-    AnimationKeyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
-    if (progress < keyframe.getStartProgress()) {
-      for (int i = keyframes.size() - 1; i >= 0; i--) {
-        keyframe = keyframes.get(i);
+    currentKeyframe = findKeyframe(progress);
+    return currentKeyframe;
+  }
+
+  /**
+   * Finds the keyframe containing {@code progress}. Progress at or after the start of the last
+   * keyframe belongs to it; otherwise keyframes are searched from the end, falling back to the
+   * first keyframe when none contains it.
+   */
+  private AnimationKeyframe<K> findKeyframe(float progress) {
+    AnimationKeyframe<K> lastKeyframe = getLastKeyframe();
+    if (progress < lastKeyframe.getStartProgress()) {
+      for (int i = keyframes.size() - 1; i > 0; i--) {
+        AnimationKeyframe<K> keyframe = keyframes.get(i);
         if (keyframe.containsProgress(progress)) {
-          break;
+          return keyframe;
         }
       }
+      return keyframes.get(0);
     }
-    currentKeyframe = keyframe;
-    return keyframe;
+    return lastKeyframe;
   }
 }
